Photos in a product review appear only as small 64 dp thumbnails, and tapping one does nothing. The screen hosting the review list cannot open a photo at full size or start a gallery from it. Hosts should be able to opt in to being told which review's photo was tapped and its position in that review's images. Without a listener set, the list must behave exactly as it does today.

Today onBindViewHolder clears imagesLayout and walks review.getImageList(). For each URL it creates an ImageView of side size (64 dp in pixels), gives it a right margin of size / 8, sets CENTER_CROP, adds it to the strip and lets Picasso fill it. Nothing is attached to these views, so they are plain, non-clickable images. At 64 dp a cropped photo is often hard to make out. The adapter gives its host no hook to react, and the host only has the adapter, not the dynamically created views. Any fix therefore has to live here, where the views are built.

I want a small listener interface nested in the adapter, called with the Review and the photo's index within that review's image list. Passing the whole review plus the index, rather than just the URL, lets a host open a pager over all of that review's photos starting at the tapped one. It also lets the host show the reviewer's name alongside. A single URL would force the host to search the list again. I considered putting a click handler on the whole row via the ViewHolder, but that cannot tell which photo was hit, and the strip is already rebuilt per bind. The natural place is inside the existing loop. The loop stays a for-each with a running counter, because the element type of getImageList() is all I rely on and I don't want to assume indexed access.

The listener is optional and arrives through a setter, so the two-argument constructor that the product review fragment uses keeps working untouched. When no listener is set, I don't call setOnClickListener at all. That matters because setting one makes the view clickable, which changes touch and accessibility behaviour. Leaving it off keeps today's rows identical. Since the strip is only built during binding, a listener set after rows are already on screen would otherwise apply only to rows bound later. The setter therefore calls notifyDataSetChanged(), which rebuilds every visible strip with or without click handling. The captured values are effectively final locals of this bind, and the strip is torn down on the next bind. A recycled holder can therefore never report a stale review or index.

For a review with three image URLs, tapping the second thumbnail currently does nothing. With a listener set, it calls onReviewImageClick with that review and index 1, and the first and third give 0 and 2. A review with an empty image list adds no views, so no listener is ever called, and the strip stays GONE as before. Without a listener, isClickable() on each thumbnail stays false, as it is now.

A test should bind a review with several URLs and set a listener. It should then performClick on child 1 of imagesLayout and assert that the listener received that same review and index 1. It should also check that setting null leaves the children non-clickable after rebinding. Finally, it should check that setting a listener on an adapter with bound rows makes their existing strips respond.

@@ -31,10 +31,28 @@
 
     private Context mContext;
     private ArrayList<Review> reviewList;
+    private OnReviewImageClickListener imageClickListener;
 
     public ReviewAdapter(Context mContext, ArrayList<Review> reviewList) {
         this.mContext = mContext;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Receives taps on a review's photos. The index is the photo's position in the review's image
+     * list, so a caller can open that photo or a gallery starting from it.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(Review review, int imageIndex);
+    }
+
+    /**
+     * Sets who is told when a photo is tapped, or null for photos that do not react to taps. The
+     * rows are rebound so the change applies to the strips already on screen.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +96,9 @@
         // Converts 64 dp to pixels for the current screen: at density 2.0 this is 128 px, and at
         // 2.75 it rounds 176.0 to 176.
         int size = Math.round(64 * mContext.getResources().getDisplayMetrics().density);
+        int index = 0;
         for (String imageUrl : review.getImageList()) {
+            final int imageIndex = index++;
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The right margin is an eighth of the side, by integer division, so 176 px images sit
@@ -86,6 +106,16 @@
             params.setMargins(0, 0, size / 8, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only made clickable when someone listens, so rows without a listener stay as before.
+            if (imageClickListener != null) {
+                final OnReviewImageClickListener listener = imageClickListener;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReviewImageClick(review, imageIndex);
+                    }
+                });
+            }
             holder.imagesLayout.addView(imageView);
             // Picasso loads in the background and fills the view when the image arrives; the view
             // is already added with its fixed size, so the strip does not jump while it is empty.
